The grade column in imported sheets is resolved through `GradeEnum.nameMap`, which only recognises a grade's enum name ("初一") or its bare rank ("7"). Two other common spellings fail. The first is the grade's own two-digit code, such as "07". The second is the standard textbook name for junior grades: 七年级, 八年级 and 九年级. Rows written either way find no grade and end up rejected or left ungraded.

Every spelling a school is likely to use for a grade should resolve to the same rank string that "初一" or "7" already give. Existing spellings should behave exactly as before.

At the moment `nameMap` is built in the static block from two keys per constant: the constant's `name()` and `String.valueOf(rank)`. Both map to the rank string. The comment above the loop promises that name and rank both map to the rank, and the inline comment counts 24 entries. The import listener takes `GradeEnum.nameMap` as its lookup for grade text. A grade cell is therefore understood only if it says exactly "一年级" … "高三" or "1" … "12". Anything else returns null, and the row probably gets treated as having no valid grade.

The enum already has a third identifier for each grade, `code`, running from "01" to "12". That code is what `gradeMap` and `rankMap` work with. It is odd that a sheet using the grade's own code is not understood by the one map meant to normalise grade text. For "10", "11" and "12" the code happens to equal the rank string, so senior grades work by accident. "01" to "09" do not. The other gap is naming. In current usage the three junior grades are routinely written 七年级, 八年级 and 九年级 rather than 初一 to 初三. A school filling in the template by hand is quite likely to type them that way.

I want `nameMap` to accept four spellings per grade and normalise them all to the same rank string: the name, the rank, the code, and any alternative names. I considered simply hard-coding three extra `put` calls for the junior aliases in the static block. That would separate the alias from the grade it belongs to, and a later alias would need someone to remember that block. Instead each constant can carry its own alternative names. I give the constructor a trailing `String... aliases` parameter and keep the values in a private `aliases` field. Because the parameter is varargs, the nine constants without aliases keep their exact declarations. Only 初一, 初二 and 初三 gain a fourth argument. The field is private and has no getter, so nothing outside the enum changes shape.

The nameMap loop then computes the rank string once. It puts the name, the rank, the code and each alias against it. The comment above the loop is updated to say that names, aliases, ranks and codes all map to the rank. The inline comment's entry count must be corrected too. There are 12 names and 12 ranks. The codes add only 9 new keys, because "10", "11" and "12" coincide with ranks and simply overwrite with the same value. The aliases add 3. That gives 36 entries instead of 24. The file header describes every map except `nameMap`, so I add a sentence there describing what `nameMap` now accepts.

Two examples. Today `nameMap.get("07")` returns null and `nameMap.get("七年级")` returns null. Afterwards both return "7", the same as `nameMap.get("初一")` and `nameMap.get("7")`, which still return "7". `nameMap.get("03")` goes from null to "3". `nameMap.get("12")` stays "12", since the key was already present and is overwritten with an identical value.

No key collides with a different grade. The aliases 七年级, 八年级 and 九年级 are distinct from the primary names 一年级 to 六年级. The two-digit codes with a leading zero cannot clash with any rank string, since ranks are written without padding. Insertion order changes slightly, because new keys are interleaved per grade in the LinkedHashMap. Callers probably only call `get` on this map, so the order should not matter, though that is worth confirming in the listener.

Nothing else moves. `map`, `gradeMap`, `rankMap`, `rankNameMap` and `list` are built exactly as before. The loops that fill them are untouched, and `list` still holds only the twelve enum names, not aliases. `rankNameMap.get(gradeId)`, which the school export and listener use to print grade names, therefore still yields 初一 rather than 七年级. `map.get(gradeId).getStageId()` in the class course service is unaffected, because rank and stage values do not change. The public signatures of `getRank`, `getCode` and `getStageId` stay as they are. The constructor is private to the enum by definition, so extending its parameter list breaks no caller. Whitespace around the cell text is still not handled here; if trimming is needed it belongs to the reader.

A test should pin the full contents of `nameMap`. It should check that the size is 36. For every constant, name, rank string and code should all map to the rank string. "七年级", "八年级" and "九年级" should map to "7", "8" and "9". An unknown spelling such as "十年级" should still return null. It should also check that `list` still has exactly twelve entries in grade order and contains no alias. That guards against aliases leaking into the name list.

@@ -3,7 +3,8 @@
  * "12", and its stage number: 120000, 130000 or 140000. The static block fills five LinkedHashMaps
  * and an ArrayList once all constants exist, so iteration follows grade order. map and gradeMap
  * return the constant by rank or code, rankMap and rankNameMap return its code or name by rank,
- * and list holds the names.
+ * nameMap turns any accepted spelling of a grade (its name, the alternative names 七年级 to 九年级
+ * for 初一 to 初三, its rank or its two-digit code) into the rank string, and list holds the names.
  */
 package com.syrirel.teach.common.enums;
 
@@ -19,9 +20,9 @@
     四年级(4, "04", 120000),
     五年级(5, "05", 120000),
     六年级(6, "06", 120000),
-    初一(7, "07", 130000),
-    初二(8, "08", 130000),
-    初三(9, "09", 130000),
+    初一(7, "07", 130000, "七年级"),
+    初二(8, "08", 130000, "八年级"),
+    初三(9, "09", 130000, "九年级"),
     高一(10, "10", 140000),
     高二(11, "11", 140000),
     高三(12, "12", 140000),;
@@ -29,6 +30,7 @@
     private Integer rank;
     private String code;
     private Integer stageId;
+    private String[] aliases;
     public static Map<Integer, GradeEnum> map = new LinkedHashMap<>();
     public static List<String> list = new ArrayList<>();
     public static Map<String, GradeEnum> gradeMap = new LinkedHashMap<>();
@@ -51,14 +53,18 @@
         }
 
         /**
-         * 年级名称和序号都映射到序号
+         * 年级名称、别名、序号和编码都映射到序号
          */
         for (GradeEnum gradeEnum : values()) {
-            // Normalises either spelling to the rank string: "初一" and "7" both map to "7", giving
-            // 24 entries.
-            nameMap.put(gradeEnum.name(), String.valueOf(gradeEnum.rank));
-            nameMap.put(String.valueOf(gradeEnum.rank), String.valueOf(gradeEnum.rank));
-
+            // Normalises every spelling to the rank string: "初一", "七年级", "7" and "07" all map
+            // to "7". Codes "10" to "12" equal their ranks, giving 36 entries.
+            String rank = String.valueOf(gradeEnum.rank);
+            nameMap.put(gradeEnum.name(), rank);
+            nameMap.put(rank, rank);
+            nameMap.put(gradeEnum.code, rank);
+            for (String alias : gradeEnum.aliases) {
+                nameMap.put(alias, rank);
+            }
         }
 
         for (GradeEnum gradeEnum : values()) {
@@ -67,10 +73,11 @@
     }
 
 
-    GradeEnum(Integer rank, String code, Integer stageId) {
+    GradeEnum(Integer rank, String code, Integer stageId, String... aliases) {
         this.rank = rank;
         this.code = code;
         this.stageId = stageId;
+        this.aliases = aliases;
     }
 
     public Integer getRank() {
